Sharing an identification card freezes the screen while the PNG is encoded and written to disk. The screen should stay responsive until the share sheet opens, and a repeated tap must not start a second share. The shared image and the failure message should stay the same.

In the share path, ImageUtils.save compresses bitmap to PNG and writes it to imagePath directly inside the click handling, so the main thread does both the compression and the disk I/O. PNG encoding cost grows with the pixel count, and bitmap is a picture of a whole card. Until the call returns, the activity can neither draw nor handle input, and only then does startActivity open the share sheet.

I want ImageUtils.save to run on a worker thread, with its result handled back on the main thread through runOnUiThread. A cheaper format such as JPEG would also reduce the time, but it would change what the receiving app gets and contradict the .png name. Kotlin's thread function is enough for one short job and needs only an import. The bitmap is already complete when this code starts, so the worker touches no view. I assume that nothing else modifies or recycles it afterwards, which still has to be checked.

Once the main thread is free, the user can act during the encoding. A second tap could start another export, so btnComfirm is disabled before the worker starts and enabled again when the result arrives. The user can also leave, and a share sheet or failure toast appearing over another screen would be wrong. The callback therefore returns early if the activity is finishing or destroyed. In that case the PNG may remain in the cache, unshared.

Take an imagePath ending in /1700000000000.png. Today a successful save returns true after blocking the main thread, and then the sheet opens. With the change the tap returns at once, and the same file is shared when saveImage arrives as true. If saveImage is false, both versions show the same 生成图片失败 toast, provided the activity is still open. A test should pin down both results, that btnComfirm is enabled again after each, and that finishing the activity midway opens no sheet. IdentifyDetailsActivity starts this screen with type 1 for sharing, and that call needs no change.

@@ -34,6 +34,7 @@
 import com.talvilio.pdfscanner.utils.setOnclickNoRepeat
 import java.io.File
 import java.util.Objects
+import kotlin.concurrent.thread
 
 class IdentifyShareActivity : BaseActivity<ActivityIdentifyShareBinding, Objects>() {
 
@@ -141,15 +142,24 @@
                             // app and can reach the target app only through the FileProvider Uri
                             // below.
                             val imagePath = PathUtils.getInternalAppCachePath() + "/" + System.currentTimeMillis() + ".png"
-                            val saveImage = ImageUtils.save(bitmap, imagePath,Bitmap.CompressFormat.PNG)
-                            if (saveImage) {
-                                // The authority string must match a FileProvider declared for the
-                                // app, or getUriForFile rejects the file.
-                                val uriForFile: Uri = FileProvider.getUriForFile(
-                                    this@IdentifyShareActivity,"com.talvilio.pdfscanner.fileprovider",File(imagePath))
-                                startActivity(IntentUtils.getShareImageIntent(uriForFile))
-                            } else {
-                                ToastUtils.showShort("生成图片失败！请检测存储权限后重试")
+                            // Encoding and writing the PNG is slow, so it runs off the main thread;
+                            // the button stays disabled meanwhile to prevent a second export.
+                            btnComfirm.isEnabled = false
+                            thread {
+                                val saveImage = ImageUtils.save(bitmap, imagePath,Bitmap.CompressFormat.PNG)
+                                runOnUiThread {
+                                    btnComfirm.isEnabled = true
+                                    if (isFinishing || isDestroyed) return@runOnUiThread
+                                    if (saveImage) {
+                                        // The authority string must match a FileProvider declared
+                                        // for the app, or getUriForFile rejects the file.
+                                        val uriForFile: Uri = FileProvider.getUriForFile(
+                                            this@IdentifyShareActivity,"com.talvilio.pdfscanner.fileprovider",File(imagePath))
+                                        startActivity(IntentUtils.getShareImageIntent(uriForFile))
+                                    } else {
+                                        ToastUtils.showShort("生成图片失败！请检测存储权限后重试")
+                                    }
+                                }
                             }
                         }
                     }
